The account-deletion screen repeats the same steps in several places. Both request callbacks check whether the fragment is still attached, hide the spinner and pass the reply to `Method.handleResponse`, each written out in full. The host activity is cast to `HomePage_Activity` in four separate spots. The greeting packs the logged-in name logic into one long inline conditional. The two buttons use verbose anonymous listeners.

This should be simplified so the reply handling and the host access each live in one place. The greeting text, the logout behaviour and the detached-fragment handling must stay exactly as they are today.

Today the fragment does three jobs. It builds an HTML greeting for the logged-in user. It wires a back button and a delete button. On confirmation it sends a DELETE request and handles the reply. Each job carries some repetition or awkwardness, and a maintainer reading the class has to check several copies of the same logic to be sure they agree.

The most important duplication is in the two `VolleyCallback` methods. `onSuccess` checks `getActivity() == null`, then casts to `HomePage_Activity` to call `showSpinner(false)`, then calls `Method.handleResponse(getActivity(), result,false)`. `onError` does the same check, the same cast, the same spinner call and the same `handleResponse` call. The two differ in only two ways. When detached, `onSuccess` still calls `Method.doLogout(null)` before returning. When attached, it finishes with `Method.doLogout(getActivity())`. If someone later changes how the reply is shown, for example a different flag to `handleResponse`, they must remember to change both copies, and nothing in the code enforces that.

I want one private method that does the shared part and tells the caller whether the fragment was still attached. I'll call it `chiudiRichiesta(String result)`. It takes the host activity once. If the host is null it returns false and touches nothing. Otherwise it hides the spinner, passes the reply to `Method.handleResponse` with `false` as before, and returns true. `onError` then just calls it and ignores the result. `onSuccess` calls it and branches: on false it runs `Method.doLogout(null)` and returns, and on true it runs `Method.doLogout(getActivity())`. The order of spinner, response handling and logout on the attached path stays the same.

I considered folding the logout into the helper behind a boolean parameter. I prefer the returned boolean. A flag like "and also log out" would make the error path read as a special case of success. The existing comments in both callbacks describe what happens on each path, and they stay true when each path keeps its own visible decision about logout. Those comments also still name `Method.handleResponse` and the spinner correctly, because the helper does exactly those two things.

The second repetition is the cast `((HomePage_Activity)getActivity())`. It appears for `showNavView(false)`, for `showSpinner(true)` and twice for `showSpinner(false)`. I'll put it behind a small `getHomeActivity()` accessor that returns the cast activity. Casting null yields null, so the accessor keeps the same null behaviour as the inline casts. In `chiudiRichiesta` I take it once into a local, so the null check and the later calls use the same reference.

Passing that local to `Method.handleResponse` instead of `getActivity()` is safe. The existing cast from the fragment's activity type to `HomePage_Activity` compiles, so `HomePage_Activity` is a subclass of it. Any parameter that accepted `getActivity()` accepts the subclass too.

In `onCreateView` the greeting is built with an inline ternary that reads `Costanti.staticBeans.userLoggato` three times inside one long concatenation. I'll move the name part into `nomeUtenteLoggato()`. It returns "" when `userLoggato` is null and otherwise `getNome() + " " + getCognome()`. The surrounding literal pieces stay character for character: "Gentile <b> ", then " </b>, ", then " cliccando su" and the following lines. The comment above the greeting, which says the name part is empty without a logged-in user, remains accurate.

Take a user whose `getNome()` returns "A" and `getCognome()` returns "B". Today the text starts "Gentile <b> A B </b>,  cliccando su", with two spaces after the comma because " </b>, " is followed by " cliccando su". With the helper it starts exactly the same way. With no logged-in user both versions give "Gentile <b>  </b>,  cliccando su". A null `getNome()` would concatenate as "null" in both versions, since the concatenation itself is unchanged.

The two click listeners are anonymous `View.OnClickListener` classes whose bodies are single calls, one with stray blank lines. The rest of the program already uses lambdas for click listeners, as in the profile screen that opens this fragment. So I'll write them as `view -> getActivity().onBackPressed()` and `view -> deleteAccount()`. The `View` import stays needed because `onCreateView` returns a `View`. No other import changes.

Now the detached edge cases under both versions. If the success reply arrives after the fragment is detached, the present code calls `Method.doLogout(null)` and returns. The new code does the same, because `chiudiRichiesta` returns false without calling `showSpinner` or `handleResponse`. If an error reply arrives while detached, both versions do nothing. If either reply arrives while attached, both versions hide the spinner and hand the reply to `handleResponse`, and only success then logs out with the activity. The guest branch in `deleteAccount` and the empty-reason behaviour of `info.put("motivazione", ...)` are not touched.

Nothing public changes. `deleteAccount()` keeps its signature, and the fragment is still created with the no-argument constructor by the profile screen's `Engine.startFragment` call. The account-area test that looks the fragment up by class still finds it. The new helpers are private, so no other class can come to rely on them.

A test should pin down the behaviour this refactor must keep. The label text for a logged-in user and for no user should match the two strings above. The success callback should hide the spinner and trigger logout when attached. The error callback should hide the spinner but leave the user logged in. The success callback on a detached fragment should still log out without touching the activity.

@@ -38,32 +38,19 @@
     ) {
         binding = LayoutEliminaAccountBinding.inflate(inflater, container, false);
 
-        binding.btBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        binding.btBack.setOnClickListener(view -> getActivity().onBackPressed());
 
-        ((HomePage_Activity)getActivity()).showNavView(false);
+        getHomeActivity().showNavView(false);
 
         // The greeting is HTML with bold tags and <br> breaks, rendered by Html.fromHtml below;
         // with no logged-in user the name part is empty and only the surrounding bold tags and
         // spaces remain.
-        String testo ="Gentile <b> "+(Costanti.staticBeans.userLoggato!=null ? Costanti.staticBeans.userLoggato.getNome()+" "+Costanti.staticBeans.userLoggato.getCognome() : "")+ " </b>, " +
+        String testo ="Gentile <b> "+nomeUtenteLoggato()+ " </b>, " +
                 " cliccando su" +
                 "<br><b>“Elimina il mio account”</b> tutti i tuoi dati<br>personali e i dettagli dell’account verranno<br>eliminati in modo permanente." +
                 "<br><br>Inoltre, se sei iscritto al programma fedeltà<br>Buona Spesa Card, perderai l'accesso ai<br>vantaggi previsti.";
         binding.label.setText(Html.fromHtml(testo));
-        binding.btEliminaAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                deleteAccount();
-
-
-            }
-        });
+        binding.btEliminaAccount.setOnClickListener(view -> deleteAccount());
 
         return binding.getRoot();
     }
@@ -76,7 +63,7 @@
      */
     public void deleteAccount(){
         if (Costanti.staticBeans.userLoggato!=null) {
-            ((HomePage_Activity)getActivity()).showSpinner(true);
+            getHomeActivity().showSpinner(true);
 
             HashMap<String, Object> info = new HashMap<>();
             // The reason is sent as typed, so an empty text field yields an empty "motivazione"
@@ -88,12 +75,10 @@
                 public void onSuccess(String result) {
                     // The response can arrive after the fragment has been detached; logout still
                     // runs, with a null argument, but no view or spinner is touched.
-                    if (getActivity() == null) {
+                    if (!chiudiRichiesta(result)) {
                         Method.doLogout(null);
                         return;
                     }
-                    ((HomePage_Activity)getActivity()).showSpinner(false);
-                    Method.handleResponse(getActivity(), result,false);
                     Method.doLogout(getActivity());
                 }
 
@@ -101,9 +86,7 @@
                 public void onError(String result) {
                     // On error the user stays logged in: the spinner is hidden and the reply goes
                     // to Method.handleResponse, with no logout.
-                    if (getActivity() == null) return;
-                    ((HomePage_Activity)getActivity()).showSpinner(false);
-                    Method.handleResponse(getActivity(), result,false);
+                    chiudiRichiesta(result);
                 }
             };
 
@@ -114,4 +97,33 @@
         }
 
     }
+
+    /**
+     * The host activity; the fragment is only shown inside HomePage_Activity. Null when the
+     * fragment is detached.
+     */
+    private HomePage_Activity getHomeActivity() {
+        return (HomePage_Activity) getActivity();
+    }
+
+    /**
+     * Full name of the logged-in user for the greeting, or an empty string when nobody is
+     * logged in.
+     */
+    private String nomeUtenteLoggato() {
+        if (Costanti.staticBeans.userLoggato == null) return "";
+        return Costanti.staticBeans.userLoggato.getNome()+" "+Costanti.staticBeans.userLoggato.getCognome();
+    }
+
+    /**
+     * Shared end of the deletion request: hides the spinner and passes the server reply to
+     * Method.handleResponse. Returns false, touching nothing, when the fragment is detached.
+     */
+    private boolean chiudiRichiesta(String result) {
+        HomePage_Activity activity = getHomeActivity();
+        if (activity == null) return false;
+        activity.showSpinner(false);
+        Method.handleResponse(activity, result,false);
+        return true;
+    }
 }
